The accessor for repeated message fields can hand out a standalone element builder, or the builder of an element that already exists. It offers no way to grow the field and get the new element's builder in one step. Code that fills nested messages reflectively should be able to add an empty element, at the end or at a chosen index, and fill it in place. A builder class that cannot support this should be rejected at construction, as for the existing lookups. Present operations keep their behaviour.

The accessor resolves two methods when it is constructed: the element type's static newBuilder, and get plus the field name plus Builder on the builder class, taking one int. These give two kinds of builder. newBuilder() takes no parent at all, so what it returns is detached from any message under construction. getRepeatedBuilder passes the parent builder and an index, so it can only reach an element that the field already holds.

What is missing is the step between the two. Suppose the field name is Item and the parent holds two elements. To get an attached builder for a third, a caller has to create a detached one, turn it into a message, add that, and then call getRepeatedBuilder with index 2. An attached builder for a new element at position 1 is more awkward still, because neither lookup made here creates an element inside the parent. Generated builders already have the direct operation for a repeated message field, addItemBuilder, in a form without parameters and a form with an int index. The accessor simply never resolves it.

I resolve both forms next to the existing lookup and expose them as two overloads of addRepeatedBuilder. The one that takes only the parent builder appends; the one that also takes an index inserts there. For the same Item field with two elements, the first call leaves three and returns the builder of the element at index 2. The second call with index 1 puts the new element between the old first and second ones and returns its builder. In both cases the element starts empty and later changes through the returned builder belong to the parent, so nothing has to be set again.

I considered composing this from what the class has: add an empty message, then fetch its builder through getBuilderMethod. That covers appending, but it needs the element count to know which index to fetch, and it does nothing for insertion, which would mean shifting every later element by hand. Delegating to the generated methods leaves that bookkeeping where it already lives and keeps each new method as thin as getRepeatedBuilder: an argument array, one invokeOrDie call and a cast.

The lookups happen in the constructor, not at first use. That is how both existing methods are treated, and it means a mismatch between field name and builder class surfaces immediately. The consequence is that construction now also requires the two add methods. MessageFieldAccessors builds these accessors from a camel-case name and the message's builder class, and a generated builder that has the indexed getter has these two as well. If the program is packaged with a tool that strips methods reached only by reflection, its keep rules still have to be checked.

For indexes I add no check of my own. An index equal to the current count is valid for insertion and amounts to appending, whereas for getRepeatedBuilder it is out of range. Anything beyond that is rejected by the generated method, and the failure then goes through invokeOrDie just as it does for the getter; the exact exception a caller sees probably matches the getter's, but that is worth confirming. The new methods sit on this class only, so code that holds the accessor under a more general type needs this type to reach them. The header comment lists the resolved methods and has to name the new ones.

A test should use a generated message with a repeated message field. It should append to an empty field, insert at 0, in the middle and at the count, and check order and size each time. It should also change a value through the returned builder and find it in the built parent, which separates an attached builder from a detached one. Finally, getRepeatedBuilder at the new index should reach the same element.

@@ -1,8 +1,10 @@
 /*
  * Reflective accessor for a repeated message field of a generated protobuf message. At
  * construction it looks up the element type's static newBuilder method and the builder's
- * get<name>Builder(int) method. It uses them to create element builders and to fetch the builder
- * stored at an index. Values that are added or set are first converted to the element type.
+ * get<name>Builder(int), add<name>Builder() and add<name>Builder(int) methods. It uses them to
+ * create element builders, to fetch the builder stored at an index, and to add an empty element
+ * in place, at the end or at an index. Values that are added or set are first converted to the
+ * element type.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 {
     public final Method getBuilderMethod;
     public final Method newBuilderMethod;
+    public final Method addBuilderMethod;
+    public final Method insertBuilderMethod;
     
     @Override
     public final Message.Builder newBuilder() {
@@ -27,6 +31,25 @@
     public final Message.Builder getRepeatedBuilder(final GeneratedMessageV3.Builder<?> generatedBuilder, final int n) {
         final Object[] args = {n};
         return (Message.Builder)ProtoReflection.invokeOrDie(this.getBuilderMethod, generatedBuilder, args);
+    }
+    
+    /*
+     * Appends an empty element to the field and returns its builder. Unlike the result of
+     * newBuilder, the returned builder belongs to generatedBuilder, so the element can be filled
+     * in place and does not have to be added afterwards.
+     */
+    public final Message.Builder addRepeatedBuilder(final GeneratedMessageV3.Builder<?> generatedBuilder) {
+        final Object[] args = new Object[0];
+        return (Message.Builder)ProtoReflection.invokeOrDie(this.addBuilderMethod, generatedBuilder, args);
+    }
+    
+    /*
+     * Inserts an empty element at index n and returns its builder. Elements from n onwards move up
+     * by one; an n equal to the current element count appends.
+     */
+    public final Message.Builder addRepeatedBuilder(final GeneratedMessageV3.Builder<?> generatedBuilder, final int n) {
+        final Object[] args = {n};
+        return (Message.Builder)ProtoReflection.invokeOrDie(this.insertBuilderMethod, generatedBuilder, args);
     }
     
     @Override
@@ -55,5 +78,9 @@
         this.newBuilderMethod = ProtoReflection.getMethodOrDie(this.type, "newBuilder");
         // Example: a field name of Item gives getItemBuilder with one int parameter.
         this.getBuilderMethod = ProtoReflection.getMethodOrDie(clazz2, StringUtils.concat("get", s, "Builder"), int.class);
+        // Likewise addItemBuilder: without parameters it appends, with one int it inserts.
+        final String addBuilderName = StringUtils.concat("add", s, "Builder");
+        this.addBuilderMethod = ProtoReflection.getMethodOrDie(clazz2, addBuilderName);
+        this.insertBuilderMethod = ProtoReflection.getMethodOrDie(clazz2, addBuilderName, int.class);
     }
 }
